The filter screen loses unfinished choices whenever the system recreates it, for example on rotation or when it is reclaimed while a brand or merchant picker is open. It then starts again from the query it was opened with, so picked brands, merchants and the price range disappear, and a picker's reply lands on a half-reset form. Part of the trouble is that the price range exists only as label text. Please make the screen come back as the user left it, with the price range kept as a proper value. What Done returns, Back, Clear and the price wording should stay the same.

The screen edits a query in pieces. The brand and merchant ids sit in mFilterByBrands and mFilterByMerchants, the two labels sit in the switches, and the price range sits in the text of tv_lowcost and tv_highcost. The pieces come together in mQueryParams only when collectFilters runs, and until then nothing outside the live activity instance knows what the user has chosen.

onCreate receives savedInstanceState, passes it to super and otherwise ignores it. It calls getStartParams, which reads the Intent, then InitView, then fillView. A recreated instance therefore follows exactly the same path as a fresh one and shows the query the caller sent. The choices made since then lived in fields and views of the old instance and are gone.

This matters more here than on a plain form, because the screen sends the user away to two other screens. If the system reclaims it while a picker is in front, the new instance is first filled from the old query and only then receives the picker's ids. A user who chose brands, then went to choose merchants, could end up with the new merchants and without the brands.

Take a query that arrives with priceFrom 0 and priceTo -1, and a user who drags the range to 50 and 250 and then rotates. Under the present lines the new instance writes "$0" in the low label and leaves the high label as the layout has it, so 50 and 250 are lost. Under the new lines the saved query carries priceFrom 50 and priceTo 250, and fillView shows "$50" and "$250" with the handles set to the same values.

The thing worth saving already has a natural form. mQueryParams travels to and from this screen as a parcelable, and collectFilters knows how to bring it up to date. So onSaveInstanceState can collect the filters and put that one object in the bundle, and onCreate can prefer it over the one from the Intent. fillView then needs no second mode: it shows whichever query it is given.

The alternative is to save each piece under its own key: two string arrays, two booleans and two prices. That would duplicate the list of fields collectFilters already handles, and a filter added later could be collected for Done and forgotten for saving. It would also leave fillView with two sources to choose between. Using the whole query keeps one path in and one path out.

Calling collectFilters early is safe for the rest of the screen. It overwrites fields of mQueryParams, but the working selections remain in their own fields and widgets, and it rebuilds the labels from scratch each time. If the activity is saved and then carries on, pressing Done simply collects again. The two id arrays are assigned as they stand, and clearing replaces the field with null and leaves the array itself alone.

The price needs reshaping first. At present collectFilters takes substring(1) of both labels, looks for a "+" and parses what is left. That was tolerable at a single button press, but it would now run whenever the system saves the screen, and it makes display text the only record of the user's range. I prefer two ints, mPriceFrom and mPriceTo, with the labels written from them and never read back.

The meaning of the top of the bar has to survive that move. Today a maximum of 1000 is displayed as "$1000+", and the plus sign makes priceTo -1. setPriceRange keeps that rule by storing PRICE_NO_LIMIT when the upper value equals PRICE_MAX, and it writes the same text for that case. The comparison stays an equality, so an incoming priceTo of 1500 is still labelled "$1500" and still returned as 1500, as it is now.

The listener's rule of keeping the range at least one apart also stays. With both handles at 500, the present code shows "$499" and "$500" and Done parses those into 499 and 500; the new code stores 499 and 500 directly and shows the same text. With both at 0 it gives 0 and 1 either way, and with both at 1000 it gives 999 and no upper limit. I leave the handles alone during the drag, as today, though a recreated screen will place them at the stored pair.

fillView and clearFilters both have to set handles and labels together, so they can share showPriceRange. It moves the handles first and records the range afterwards from its own arguments. The bar probably does not call its listener when moved from code, but that order means a notification halfway through could not leave the wrong numbers behind. The low handle goes first, which matches the order both places already use.

There is one small difference when the incoming priceTo is -1. The high label and handle are currently left at their defaults, whereas now they are written as "$1000+" and 1000. The layout's default text probably reads the same already, since the present collectFilters depends on finding a "+" there to return no limit. This is worth a glance at the layout, but stating it in code removes that hidden dependency.

Callers are not affected. BrandShopsCommodity opens this screen with an Intent naming the class, and the extra it may read is the same as before. The saved query reuses the QUERY_PARAMS name as its key inside the activity's own state bundle, which is separate from the Intent extras. The switches may bring back their own checked state after onCreate, but that would be the same state collectFilters recorded, so the two agree.

A test should open the screen with a known query, change the brands, a switch and the range, recreate the activity, and check that Done returns the changed values. A second should recreate it before a merchant reply is delivered and check that both the earlier brands and the new merchants are returned. Others should pin 250 staying 250, 1000 becoming -1, equal handles at 0 and 500, and a clear followed by recreation remaining clear.

@@ -3,8 +3,10 @@
  * and returns them to the caller as a QueryParams. The incoming QueryParams is read in
  * getStartParams, shown by fillView, and edited through switches, a range seek bar and two picker
  * screens. The picker screens send their id arrays back through onActivityResult. The price range
- * is held only as text in the two price labels, and collectFilters parses that text back into
- * numbers when the done button is pressed.
+ * is held as two numbers; the price labels and the seek bar handles only display it.
+ * collectFilters gathers all choices into the QueryParams, both when the done button is pressed
+ * and when the system saves the screen, so unfinished choices come back after the activity is
+ * recreated.
  */
 package com.solmerio.mivemex.find.ui;
 
@@ -34,6 +36,11 @@
 	static final String LABEL_NEW_ARRIVAL = "new_arrivals";
 	static final String LABEL_ON_SALE = "clearance,on_sale";
 	static final int PRICE_MAX = 1000;
+
+	/**
+	 * Value of QueryParams.priceTo that means "no upper limit".
+	 */
+	static final int PRICE_NO_LIMIT = -1;
 
 	/**
 	 * Request codes that let onActivityResult tell the brand picker's reply from the merchant
@@ -66,6 +73,13 @@
 	private Recommendations.QueryParams mQueryParams = null;
 
 	/**
+	 * Current price range, in the form the query uses: mPriceTo is PRICE_NO_LIMIT when the upper
+	 * end is open. Written only by setPriceRange, which keeps the labels in step.
+	 */
+	private int mPriceFrom = 0;
+	private int mPriceTo = PRICE_NO_LIMIT;
+
+	/**
 	 * Set together by the hide flag; when set, the matching row is hidden and clearFilters leaves
 	 * that selection untouched.
 	 */
@@ -77,11 +91,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_setting_filter);
 
-		// Must run before fillView, which reads mQueryParams and the ignore flags.
+		// Both must run before fillView, which reads mQueryParams and the ignore flags.
 		getStartParams();
+		restoreUnfinishedFilters(savedInstanceState);
 		InitView();
 
 		fillView();
+	}
+
+	/**
+	 * Saves the choices made so far as a complete query, the same one the done button would return
+	 * at this moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectFilters();
+		outState.putParcelable(Constants.QUERY_PARAMS.name(), mQueryParams);
+	}
+
+	/**
+	 * Replaces the caller's query with the one saved by onSaveInstanceState, if there is one. A
+	 * picker reply that is still pending arrives later and is applied on top of it.
+	 */
+	private void restoreUnfinishedFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Recommendations.QueryParams unfinished = (Recommendations.QueryParams) savedInstanceState
+				.getParcelable(Constants.QUERY_PARAMS.name());
+		if (unfinished != null) {
+			mQueryParams = unfinished;
+		}
 	}
 
 	void getStartParams() {
@@ -135,16 +176,15 @@
 				// keep the range at least one apart
 				if (minValue.equals(maxValue)) {
 					if (minValue.equals(0)) {
-						// Only the local copies change, so only the labels move apart. For example
-						// min=max=0 shows "$0" to "$1", and min=max=500 shows "$499" to "$500".
-						// collectFilters reads these labels, so the query gets the adjusted pair.
+						// Only the stored range and its labels move apart, the handles stay where
+						// they were dropped. For example min=max=0 gives "$0" to "$1", and
+						// min=max=500 gives "$499" to "$500".
 						maxValue++;
 					} else {
 						minValue--;
 					}
 				}
-				tv_lowcost.setText("$" + minValue);
-				setMaxPrice(maxValue);
+				setPriceRange(minValue, maxValue);
 			}
 		});
 
@@ -213,25 +253,17 @@
 				}
 			}
 		}
-		seekBar.setSelectedMinValue(mQueryParams.priceFrom);
-		tv_lowcost.setText("$" + String.valueOf(mQueryParams.priceFrom));
-
-		// A priceTo of -1 means no upper limit, so the max label and handle are left at their
-		// layout defaults.
-		if (mQueryParams.priceTo != -1) {
-			seekBar.setSelectedMaxValue(mQueryParams.priceTo);
-			setMaxPrice(mQueryParams.priceTo);
-		}
-	}
-
-	/**
-	 * Rebuilds every filter field of mQueryParams from the widgets. Labels are rebuilt from
-	 * scratch, so a switch turned off drops its label.
+		showPriceRange(mQueryParams.priceFrom, mQueryParams.priceTo);
+	}
+
+	/**
+	 * Rebuilds every filter field of mQueryParams from the current selections, the switches and
+	 * the stored price range. Labels are rebuilt from scratch, so a switch turned off drops its
+	 * label. It can run more than once, because the selections themselves are left as they are.
 	 */
 	void collectFilters() {
 		mQueryParams.bids = mFilterByBrands;
 		mQueryParams.mids = mFilterByMerchants;
-		int max = -1;
 		List<String> labels = new ArrayList<String>();
 		if (switch_new.isChecked()) {
 			labels.add(LABEL_NEW_ARRIVAL);
@@ -242,15 +274,8 @@
 		String buf[] = new String[0];
 		mQueryParams.labels = labels.toArray(buf);
 
-		// substring(1) strips the leading "$". For example "$1000+" gives "1000+", which keeps
-		// priceTo at -1, while "$250" gives priceTo 250.
-		String smin = tv_lowcost.getText().toString().substring(1);
-		String smax = tv_highcost.getText().toString().substring(1);
-		if (!smax.contains("+")) { // "+" means no upper limit
-			max = Integer.parseInt(smax);
-		}
-		mQueryParams.priceFrom = Integer.parseInt(smin);
-		mQueryParams.priceTo = max;
+		mQueryParams.priceFrom = mPriceFrom;
+		mQueryParams.priceTo = mPriceTo;
 	}
 
 	private void clearFilters() {
@@ -264,22 +289,35 @@
 		}
 		switch_discount.setChecked(false);
 		switch_new.setChecked(false);
-		tv_lowcost.setText("$" + String.valueOf(0));
-		setMaxPrice(PRICE_MAX);
-		seekBar.setSelectedMinValue(0);
-		seekBar.setSelectedMaxValue(PRICE_MAX);
-	}
-
-	/**
-	 * Writes the max price label, adding "+" at PRICE_MAX to mean "no upper limit": 1000 shows
-	 * "$1000+" and 250 shows "$250". collectFilters depends on this format.
-	 */
-	private void setMaxPrice(int max) {
-		String s = "$" + max;
-		if (max == PRICE_MAX) {
-			s = s + "+";
-		}
-		tv_highcost.setText(s);
+		showPriceRange(0, PRICE_NO_LIMIT);
+	}
+
+	/**
+	 * Moves the seek bar handles to the given range and makes it the current one. An open upper
+	 * end puts the max handle at PRICE_MAX.
+	 */
+	private void showPriceRange(int from, int to) {
+		int max = to == PRICE_NO_LIMIT ? PRICE_MAX : to;
+		seekBar.setSelectedMinValue(from);
+		seekBar.setSelectedMaxValue(max);
+		// Last, so that the range asked for is the one that is kept.
+		setPriceRange(from, max);
+	}
+
+	/**
+	 * Stores the price range and writes both labels. An upper end of PRICE_MAX is stored as
+	 * PRICE_NO_LIMIT and marked with "+": 1000 shows "$1000+" and 250 shows "$250".
+	 */
+	private void setPriceRange(int from, int to) {
+		mPriceFrom = from;
+		mPriceTo = to == PRICE_MAX ? PRICE_NO_LIMIT : to;
+
+		tv_lowcost.setText("$" + mPriceFrom);
+		if (mPriceTo == PRICE_NO_LIMIT) {
+			tv_highcost.setText("$" + PRICE_MAX + "+");
+		} else {
+			tv_highcost.setText("$" + mPriceTo);
+		}
 	}
 
 	@Override
